Undo on the overlay text is one-way. Each undo takes off the last added piece and forgets it, so someone who steps back once too often has to type or pick that piece again.

Let undone pieces be brought back one at a time, in the reverse of the order they were undone, each as the whole piece it was. Adding new text or restoring saved text should discard whatever was waiting to come back. Callers also need to be able to ask whether anything can come back, and asking for it when nothing can should do nothing. Adding and undoing must otherwise behave as they do now.

The overlay text is a list of pieces, mListText, joined into one string on each add or undo. undoText calls mListText.removeLastOrNull() and ignores the value it returns. That value is the only record of the piece as it was added, so once undo has run nothing in the class can put it back. The caller would have to remember the piece itself and pass it to addText again, which duplicates state this class already owns.

The natural fix is to keep what undo takes off. A second list, mListRedo, works as a stack: undo pushes the removed piece onto it, and a new redoText pops the last one and appends it to mListText. Since undo removes from the end and redo takes the most recently undone piece first, the original order comes back without any index or position being stored.

Take addText("ab") followed by addText("c"). The text is "abc", and an undo leaves "ab". Under the present lines "c" is now gone, and the only way forward is another addText("c"). With the new lines mListRedo holds "c" after the undo, redoText gives "abc" again, and the list is back to two pieces, so a further undo removes "c" and not some other slice. With "a", "b" and "c" added and two undos, the stack holds "c" then "b"; the first redo gives "ab" and the second "abc".

I considered keeping snapshots of the whole string, or of TextData objects, for each step. That would make redo a plain assignment, but it would lose the piece boundaries that undo depends on, and an old TextData would also carry an old background tag. If the background changes between an undo and the redo, the user surely wants the current one. Storing only pieces and building fresh data from the current frame's tag gives that without extra work.

A new addText has to empty the redo stack. Suppose "c" is undone from "abc" and the user adds "d". If "c" stayed available, a redo would give "abdc", a text that never existed. Clearing the stack at that point is the usual rule for undo histories and the least surprising one. setData needs the same treatment, because it replaces mListText with characters from some other text, and pieces undone from the previous text have no place after them. I put that clear inside the existing let block, so a null argument still changes nothing, the redo stack included.

The restore splits text into single characters, and redo has to live with that. After restoring "abc", an undo pushes "c" and a redo brings "c" back, so the two remain exact opposites at whatever granularity the list has. I leave the splitting alone, since changing how restored text is undone is a separate question.

The edges are undo on an empty list and redo with nothing waiting. Today undo on an empty list still builds a frame with an empty string and reports it through updateTextData. I keep that, and only push when removeLastOrNull actually returns something, so a needless undo leaves the redo stack as it is. redoText, by contrast, returns early when the stack is empty: no text has changed, so building a frame and reporting would be noise. In the program the updateTextData callback stores the data and then runs an update hook, which is a good reason not to fire it for nothing.

Whoever offers a redo control will want to know when to enable it, so I add canRedo, which reports whether the stack holds anything. Each operation changes both lists before the callback runs, so a caller that asks from inside updateTextData gets the answer for the new state. setData does not call updateTextData in these lines, so after a restore the caller has to ask on its own. It still has to be checked that the caller only uses setData for real restores; if it also ran after every update, it would empty the stack each time.

addText and undoText contain the same block: join the text, read the current background tag, build TextData, replace mTextFrame with one that has the view size set, then report. Redo would be a third copy. I move the block into a private updateFrame and call it from all three. The tag must still be read before mTextFrame is replaced, so the comment saying so moves along with it. The values passed and the order of the steps stay the same, so existing callers of addText and undoText get the same data as before.

A test should pin down the round trip with a multi-character piece, the order across two undos, the clearing by addText and by a non-null setData, and that a null setData keeps the stack. It should also check that an empty redo never calls updateTextData while an empty undo still does, and that a tag changed between undo and redo is the one reported.

@@ -1,6 +1,6 @@
 /*
  * Builds the overlay text out of pieces that are added in order and joined into one string. Each
- * add or undo replaces the TextFrame with a new one and reports its TextData through
+ * add, undo or redo replaces the TextFrame with a new one and reports its TextData through
  * updateTextData. The background tag carries over from the old frame, and the other fields take
  * TextData's defaults.
  */
@@ -20,6 +20,9 @@
 
     private var mListText = mutableListOf<String>()
 
+    // Undone pieces, the most recently undone one last.
+    private val mListRedo = mutableListOf<String>()
+
     private var isVisible = true
 
     private var viewWidth: Float = 0F
@@ -32,39 +35,33 @@
 
     fun addText(item: String) {
         mListText.add(item)
-        val text = getText()
-        val tagPath = mTextFrame?.data?.shapeBackgroundTag
-            ?: TextData.DEFAULT_BACKGROUND_TAG
-        val textData = TextData(
-            text = text,
-            shapeBackgroundTag = tagPath
-        )
-        mTextFrame = TextFrame(context, textData, refreshView).apply {
-            setViewSize(viewWidth, viewHeight)
-        }
-        updateTextData.invoke(textData)
+        // Undone pieces belonged after the old text, so they cannot follow the new piece.
+        mListRedo.clear()
+        updateFrame()
     }
 
     fun undoText() {
-        mListText.removeLastOrNull()
-        val text = getText()
-        // The tag is read before mTextFrame is replaced, so the current background stays.
-        val tagPath = mTextFrame?.data?.shapeBackgroundTag
-            ?: TextData.DEFAULT_BACKGROUND_TAG
-        val textData = TextData(
-            text = text,
-            shapeBackgroundTag = tagPath
-        )
-        mTextFrame = TextFrame(context, textData, refreshView).apply {
-            setViewSize(viewWidth, viewHeight)
-        }
-        updateTextData.invoke(textData)
+        mListText.removeLastOrNull()?.let { mListRedo.add(it) }
+        updateFrame()
     }
+
+    /**
+     * Puts back the most recently undone piece. If there is none, nothing changes and
+     * updateTextData is not called.
+     */
+    fun redoText() {
+        val item = mListRedo.removeLastOrNull() ?: return
+        mListText.add(item)
+        updateFrame()
+    }
+
+    fun canRedo() = mListRedo.isNotEmpty()
 
     fun setData(textData: TextData?) {
         // A null argument changes nothing.
         textData?.let {
             mListText.clear()
+            mListRedo.clear()
             // Restored text is split into single characters. If "ab" and "c" were added, the
             // restore gives ["a","b","c"], and one undo then removes only "c".
             mListText.addAll(it.text.toList().map { item -> item.toString() }.toTypedArray())
@@ -103,6 +100,21 @@
         updateTextData.invoke(mTextFrame?.data)
     }
 
+    private fun updateFrame() {
+        val text = getText()
+        // The tag is read before mTextFrame is replaced, so the current background stays.
+        val tagPath = mTextFrame?.data?.shapeBackgroundTag
+            ?: TextData.DEFAULT_BACKGROUND_TAG
+        val textData = TextData(
+            text = text,
+            shapeBackgroundTag = tagPath
+        )
+        mTextFrame = TextFrame(context, textData, refreshView).apply {
+            setViewSize(viewWidth, viewHeight)
+        }
+        updateTextData.invoke(textData)
+    }
+
     private fun getText(): String {
         val stringBuilder = StringBuilder()
         mListText.forEach {
